Screens that show how many visitors, likes or mutual likes the current user has can only get that number by loading the full list for a type and taking its size. Every User row for that type is read and built just to show a figure. The data access class should be able to answer "how many users of this type belong to the current main user" directly. The count must follow exactly the same type rules as the existing by-type lookup, including what happens for unknown codes, so a badge never disagrees with the list it summarises.

Today getUserByType is the only way to ask about users of a given kind. It builds a QueryBuilder and switches on the type code. Codes 31, 33 and 34 add a where clause on typeILike, typeVisitor or typeMut being true, ANDed with idMainUser equal to Utils.getUser().userId. Any other code adds nothing. The method then prepares the query and returns query(preparedQuery), a full List<User>.

A caller that only needs a number has to take that list and call size(). Each matching row is materialised as a User object just to be counted. For visitor lists that can grow over time, this is wasted work on every badge refresh. ORMLite already supports counting in SQL: a QueryBuilder with setCountOf(true) prepares a SELECT COUNT(*), and BaseDaoImpl.countOf(PreparedQuery) runs it and returns a long. Nothing in the class uses this yet.

The main risk in adding a counting method is drift. If I copy the switch into a second method, the two can diverge. Someone adds a type code or changes a column name in one place, and the badge then counts different rows than the list shows. So I want one place that decides the where clause for a type code, and both the list query and the count query use it. I could factor out a method that returns a prepared query, but the count needs setCountOf(true) before prepare(). It is simpler to factor out the part that mutates the builder. I will add a private applyTypeFilter(QueryBuilder<User, Integer>, int) that holds the existing switch unchanged. getUserByType becomes: create the builder, apply the filter, prepare, return query(preparedQuery). The new public countUsersByType(int) creates a builder, calls setCountOf(true), applies the same filter, prepares, and returns countOf(preparedQuery).

To keep the move small and safe, I am not retyping the switch. The existing type-code comment and switch body stay where they are. What changes is the method they belong to. The signature above them becomes the helper's signature, and the prepare and query lines after the switch move up into the new getUserByType. The helper declares throws SQLException because eq() can throw it. It returns void because the builder is changed in place.

Behaviour of getUserByType does not change. The same where clause is built in the same order on the same builder, and it still returns query(preparedQuery). Its javadoc about codes other than 31, 33 and 34 returning every row stays true, so I leave it. The count method documents the same rule: an unknown code adds no where clause, so every row in the table is counted, whatever its owner. That matches what getUserByType(0).size() gives today, which is the point. A count of 0 with a list of everything would be a worse surprise. Filtering unknown codes is a separate question and should change both together, which the shared helper now makes easy.

For example, say the table holds three rows with typeVisitor true and idMainUser "A", one such row with idMainUser "B", and one row with typeMut true for "A". The current user is "A". Today getUserByType(33) returns three User objects, and a badge would show 3 after loading all three. With the change, countUsersByType(33) runs a COUNT(*) with the same conditions and returns 3 without building any User. countUsersByType(34) returns 1. countUsersByType(0) returns 5, the same as getUserByType(0).size() and queryForAll().size().

Like the existing lookups, the count reads Utils.getUser().userId when it is called, inside the shared filter. Switching the main user and counting again uses the new id. If Utils.getUser() were null, the count would fail the same way getUserByType does today, since both go through the same line. I am not adding special handling there because the list method has none either. An empty result needs nothing special: COUNT(*) yields 0, and countOf returns 0L rather than throwing. That is friendlier than the get(0) lookups elsewhere in the class.

The return type is long, because that is what countOf returns. Narrowing to int would only add a cast that callers do not need. Nothing else in the class calls getUserByType, and DBHelper only constructs the DAO. The new method and the private helper do not affect existing callers, so no other file has to change. The header comment describes what the class reads and writes, so I extend it to mention that the count uses the same rows. The helper gets a short javadoc saying it only adds a where clause and leaves the builder alone for other codes.

A test should pin down agreement between the two methods. For each of 31, 33, 34 and an unknown code such as 0, with a mix of owners and flags in the table, countUsersByType(t) must equal getUserByType(t).size(). It should also check that rows belonging to another idMainUser are not counted for the known codes, and that an empty table gives 0 for every code. A last check should switch the current user between two counts and confirm that the second count follows the new owner.

@@ -2,7 +2,8 @@
  * Reads and writes User rows through ORMLite, filtering mostly on the userId column and on
  * idMainUser. setUsers stamps rows with a type through User.setUserType and with idMainUser set to
  * the userId of Utils.getUser(). getUserByType reads them back by flag columns and that same
- * idMainUser. Each lookup reads the current-user value at call time.
+ * idMainUser, and countUsersByType counts the same rows without loading them. Each lookup reads
+ * the current-user value at call time.
  */
 package ru.telsalor.zemgo.utils.db;
 
@@ -76,6 +77,31 @@
 	 */
 	public List<User> getUserByType(int type) throws SQLException {
 		QueryBuilder<User, Integer> queryBuilder = queryBuilder();
+		applyTypeFilter(queryBuilder, type);
+
+		PreparedQuery<User> preparedQuery = queryBuilder.prepare();
+		return query(preparedQuery);
+	}
+
+	/**
+	 * Returns how many rows getUserByType would return for the same code, without loading them.
+	 * Codes other than 31, 33 and 34 add no where clause, so every row is counted.
+	 */
+	public long countUsersByType(int type) throws SQLException {
+		QueryBuilder<User, Integer> queryBuilder = queryBuilder();
+		queryBuilder.setCountOf(true);
+		applyTypeFilter(queryBuilder, type);
+
+		PreparedQuery<User> preparedQuery = queryBuilder.prepare();
+		return countOf(preparedQuery);
+	}
+
+	/**
+	 * Adds the where clause for a type code, limited to rows of the current main user. Codes other
+	 * than 31, 33 and 34 leave the builder without a where clause.
+	 */
+	private void applyTypeFilter(QueryBuilder<User, Integer> queryBuilder, int type)
+			throws SQLException {
 
 		// Type codes: 31 - liked by me, 33 - visitors, 34 - mutual likes
 		switch (type) {
@@ -96,8 +122,6 @@
 				break;
 		}
 		
-		PreparedQuery<User> preparedQuery = queryBuilder.prepare();
-		return query(preparedQuery);
 	}
 	
 	/**
